The bet form can be emptied in two ways: a successful submission, or confirming "delete all" from the reset control. The two paths leave the form in different states. After a successful submission the balance label still shows its old text and the reset control stays visible, so the user can open a delete dialog on an empty list. After a manual clear, the games/points summary and the submit button label keep their old values even though no entries remain. Both paths should leave the same empty form, with the balance label showing the current balance.

Two places in this activity empty the list of entries. In onResponse, a reply with identifier 1 and status "success" does several things. It shows the warning snackbar and sets the submit button text to "Submit Games". It sets summaryText to "| Games : 0 , Points : 00 |" and hides confirmLayout. It applies pendingBalance to balance and saves it under "bal". It copies balance into availablePoints, clears items, sets pointsAdapter on the recycler again and hides listContainer. In onConfirm, a positive answer with mode -1 does a different set of things. It clears items and hides listContainer. It makes resetLayout INVISIBLE, sets the adapter again and focuses digitInput. It writes "₹" + balance into balanceText, animates summaryText, hides confirmLayout and then forces the keyboard.

The two lists overlap but do not match, and each one misses something the other does. The success path never touches balanceText or resetLayout. The clear path never resets summaryText or the submit button text. The comment in onConfirm even states part of this mismatch, and it treats the missing balance reset on the success side as intended. In practice the success side just lacks it. A success reply is exactly the moment the balance changes, yet it is the one path that leaves the balance label alone.

The effect of the success path is easy to follow with values. Say "bal" holds "1500" and GuessSubmitListener sets pendingBalance to "1200" before the reply arrives. On success, balance becomes "1200" and is saved, and availablePoints becomes "1200". balanceText keeps whatever it last showed, which is probably an intermediate value written while entries were being added. The user only sees "₹1200" after leaving and reopening the screen, when onCreate reads "bal" again. resetLayout also stays in whatever visibility it had with entries present. GamePointClickListener's reset handler sets mode to -1 and shows the "Deleting all added games..." dialog, so tapping it now probably offers to delete games that no longer exist.

The clear path has the mirror-image problem. The summary line and the submit button label are probably updated by the listeners as entries are added. After a confirmed clear the list is empty and listContainer is gone, but summaryText still shows the counts from before the clear. The highlight animation then runs on those stale counts. It draws the eye to a line that is now wrong. The same goes for the submit button label.

My fix is one private helper that puts the form into its empty state. Both paths call it. The helper clears items, sets pointsAdapter on betsRecycler again and hides listContainer. It makes resetLayout INVISIBLE, hides confirmLayout and sets the submit text to "Submit Games". It sets summaryText to "| Games : 0 , Points : 00 |" and balanceText to "₹" + balance. These are the union of the two existing lists, restricted to the view state that describes an empty form. Steps that belong to only one path stay where they are. The snackbar, the balance update, the "bal" save and the availablePoints copy stay in onResponse. Focusing digitInput, the summary animation and the keyboard stay in onConfirm.

I considered adding the missing lines to each path instead. That fixes today's mismatch but keeps two hand-kept lists, and they drifted apart once already. A single helper means a future change to the empty look happens in one place. I also thought about setting balanceText inside the pendingBalance branch only. That would miss the case where pendingBalance is null and the old balance is saved again. The label should still show balance then, so the helper sets it unconditionally.

Order matters in one spot. In onResponse the helper has to run after balance is updated from pendingBalance, or the label would show the old value. I therefore move the reset below the balance update and the save. The snackbar still comes first, and the balanceView click still happens before everything, because those lines stay where they are. In onConfirm the helper runs first. After it come the focus request, the animation on the now-reset summary and the keyboard, so the user sees the zeroed summary highlighted.

The set of views each path ends up changing grows, but none of the values shared by both paths change. The success path still writes the same summary and button text, saves balance under "bal" and sets availablePoints the same way. The clear path still writes "₹" + balance. The new effects are visible only on screen. After success the balance label shows the new balance and the reset control is hidden. After a clear the summary and submit label go back to their empty text. I leave pendingBalance as it is, because keeping it after use is harmless: on a second success without a new value it just reassigns the balance it already set. Nothing in the listeners' use of items, availablePoints, pointsAdapter or mode changes.

The comments need updating too. The one in onConfirm says clearing differs from a submission in its balance handling. It becomes a note that the shared reset covers the view state and only focus, animation and keyboard are specific to clearing. The items field comment describes how the form is emptied and should mention that both paths go through the same reset. The onResponse comment about re-setting the adapter moves into the helper with the line it describes.

A test should check both paths with the values above. For success, set balance "1500", pendingBalance "1200" and at least one entry. Deliver a success reply with identifier 1, then check that balanceText reads "₹1200" and resetLayout is INVISIBLE. Check also that summaryText reads "| Games : 0 , Points : 00 |", items is empty and "bal" holds "1200". For the clear path, set the summary to some non-zero text, set mode -1 and answer true. Then check that summaryText and the submit label are back to their empty values and balanceText reads "₹" + balance. A reply with another identifier should still change nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Raw list shared with pointsAdapter. The form is emptied by clearing it and setting the
-     * adapter on the recycler again.
+     * adapter on the recycler again; a successful submission and a confirmed clear both do this
+     * through the same reset, so they leave the form in the same empty state.
      */
     public final ArrayList items = new ArrayList<>();
     public boolean ready = false;
@@ -114,9 +115,6 @@
         if (balanceView != null) balanceView.performClick();
         if("success".equals(r.getStatus())) {
             AppUtils.showWarningSnackbar(binding.rootLayout, r.getResponse());
-            binding.submitButton.setText("Submit Games");
-            binding.summaryText.setText("| Games : 0 , Points : 00 |");
-            binding.confirmLayout.setVisibility(View.GONE);
 
             if (pendingBalance != null) {
                 balance = pendingBalance;
@@ -125,11 +123,8 @@
             AppUtils.savePref(activity, 1, "bal", balance);
             availablePoints = balance;
 
-            items.clear();
-            // Setting the same adapter again makes the recycler redraw the list, which is now
-            // empty.
-            binding.betsRecycler.setAdapter(pointsAdapter);
-            binding.listContainer.setVisibility(View.GONE);
+            // Runs after balance is updated, so the balance text shows the value just stored.
+            clearEntries();
         } else {
             AppUtils.showErrorSnackbar(binding.rootLayout, r.getResponse());
         }
@@ -284,16 +279,11 @@
                     overridePendingTransition(R.anim.stay, R.anim.slide_down);
                 }
             } else {
-                // Clearing resets the form as a submission does, but the balance text goes back to
-                // the current balance instead of saving anything.
-                items.clear();
-                binding.listContainer.setVisibility(View.GONE);
-                binding.resetLayout.setVisibility(View.INVISIBLE);
-                binding.betsRecycler.setAdapter(pointsAdapter);
+                // Clearing resets the form exactly as a submission does, without saving anything;
+                // only the focus, the highlight and the keyboard are specific to clearing.
+                clearEntries();
                 binding.digitInput.requestFocus();
-                binding.balanceText.setText("₹" + balance);
                 binding.summaryText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.highlight));
-                binding.confirmLayout.setVisibility(View.GONE);
 
                 // The keyboard is forced open after focus moves to digitInput, so the user can
                 // type the next digit straight away.
@@ -303,4 +293,22 @@
 
         }
     }
+
+    /**
+     * Empties the entries and puts every view back to its empty look: no list, no reset or
+     * confirm control, zero games and points in the summary, and the balance text showing
+     * balance. Used both after a successful submission and after a confirmed clear.
+     */
+    private void clearEntries() {
+        items.clear();
+        // Setting the same adapter again makes the recycler redraw the list, which is now
+        // empty.
+        binding.betsRecycler.setAdapter(pointsAdapter);
+        binding.listContainer.setVisibility(View.GONE);
+        binding.resetLayout.setVisibility(View.INVISIBLE);
+        binding.confirmLayout.setVisibility(View.GONE);
+        binding.submitButton.setText("Submit Games");
+        binding.summaryText.setText("| Games : 0 , Points : 00 |");
+        binding.balanceText.setText("₹" + balance);
+    }
 }
